The map chooser always asks for a driving route. Amap is sent t=0, Baidu mode=driving, and Tencent type=drive, whatever the trip is. For a tour app that is often wrong. Scenic spots are frequently reached by bus or on foot, and a visitor who taps a map app then has to switch the mode by hand inside it.

Callers should be able to ask for a walking or public-transport route as well as a driving one. Each map app should then open already set to that mode. Existing callers that pass only the two locations should keep getting exactly today's driving routes.

Today the dialog takes an Activity and two Location points. Each map app's click handler builds a route-planning URI for that app and hands it to open. The travel mode is written into each URI as a literal. The Amap string ends in "&dev=0&t=0", the Baidu string ends in "&coord_type=gcj02&mode=driving", and the Tencent string starts with "qqmap://map/routeplan?type=drive". None of these can vary, so the sheet can only ever open car navigation. The dialog's whole job is turning a from/to pair into a route request, so the mode belongs to that job and should not be frozen in three places.

The three apps spell the same idea differently. Amap uses a number in t: 0 for driving, 1 for public transport, 2 for walking. Baidu uses a word in mode: driving, transit, walking. Tencent uses a word in type: drive, bus, walk. So I cannot pass one string through to all three.

I will add a small public nested enum, NativeDialog.Mode, with DRIVE, TRANSIT and WALK. Each constant carries the three per-app spellings as final fields. Keeping the mapping inside the enum keeps every app's vocabulary in one table. The click handlers then just read mMode.amapType, mMode.baiduMode or mMode.tencentType.

Two alternatives look tempting. One is a switch in each lambda, which would repeat the mode list three times. The other is a plain String or int parameter that callers fill with one app's spelling, which would leak that app's format to every caller. I will also leave out cycling and the other exotic modes, such as Amap's train or coach. Tencent and Baidu do not line up one-to-one on those, and the enum can grow later if needed.

The existing three-argument constructor is how the traffic guide screen opens the sheet: new NativeDialog(this, loc_now, loc_end).show(). That call has to keep compiling and behaving as it does now. So the old constructor stays and delegates to a new four-argument one with Mode.DRIVE. DRIVE's values are exactly today's literals: 0, "driving" and "drive". The default path therefore produces byte-for-byte the same URIs. A null mode in the new constructor falls back to DRIVE rather than failing later inside a click handler, where the failure would only show when the user taps. The field is final, set once, like mFrom and mTo.

Here is a concrete example. Take the Amap entry with from at 39.9,116.3 and to at 39.95,116.35. Today the URI tail is "&dev=0&t=0". With the old constructor it stays "&dev=0&t=0". With Mode.WALK it becomes "&dev=0&t=2". For Tencent with Mode.TRANSIT, the URI begins "qqmap://map/routeplan?type=bus&from=" followed by the encoded name, where today it always begins with "type=drive". For Baidu with Mode.TRANSIT, the tail becomes "&coord_type=gcj02&mode=transit". The mode values are fixed ASCII words or digits, so unlike the addresses they need no Uri.encode.

The comment above the Baidu handler only explains the lat,lng pairs and coord_type. It stays true and can stay as it is. The file-top comment says each entry builds its URI "from the two Location points". It should also mention the travel mode, and I will update it. The class Javadoc should say the route is planned in the chosen mode, driving by default.

Nothing in open changes. Dismissing first, pinning the package and catching ActivityNotFoundException all apply equally to every mode. The dialog still comes up through show() in the same way, so the ServicesTest check that the latest dialog is a NativeDialog is unaffected.

A test should build the dialog with each mode and click each entry. It should then assert, for example through Robolectric's next started activity, that the intent data carries t=0/1/2, mode=driving/transit/walking and type=drive/bus/walk respectively. It should also assert that the intent package is unchanged. A second case should show that the three-argument constructor yields the DRIVE strings, and that passing null to the four-argument one does the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with one entry per map app. Each entry builds that app's route-planning URI
- * from the two Location points and passes it to open, which dismisses the sheet and launches an
+ * from the two Location points and the travel mode, and passes it to open, which dismisses the sheet and launches an
  * ACTION_VIEW intent pinned to that app's package. A missing app surfaces as
  * ActivityNotFoundException, which open turns into a toast naming the app.
  */
@@ -21,18 +21,45 @@
 
 /**
  * Bottom chooser of installed map apps; a choice opens that app's route planner from → to
- * (coordinates are GCJ-02). A missing app gives a toast instead.
+ * (coordinates are GCJ-02) in the chosen travel mode, driving by default. A missing app gives a
+ * toast instead.
  */
 public class NativeDialog extends Dialog {
+    /** Travel mode of the requested route, with each map app's own spelling of it. */
+    public enum Mode {
+        /** By car; the default. */
+        DRIVE(0, "driving", "drive"),
+        /** By bus, metro and other public transport. */
+        TRANSIT(1, "transit", "bus"),
+        /** On foot. */
+        WALK(2, "walking", "walk");
+
+        final int amapType;
+        final String baiduMode;
+        final String tencentType;
+
+        Mode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     private final Activity mActivity;
     private final Location mFrom;
     private final Location mTo;
+    private final Mode mMode;
 
     public NativeDialog(Activity activity, Location from, Location to) {
+        this(activity, from, to, Mode.DRIVE);
+    }
+
+    public NativeDialog(Activity activity, Location from, Location to, Mode mode) {
         super(activity);
         mActivity = activity;
         mFrom = from;
         mTo = to;
+        mMode = mode != null ? mode : Mode.DRIVE;
     }
 
     @Override
@@ -55,14 +82,15 @@
                 "androidamap://route?sourceApplication=" + Uri.encode(mActivity.getString(R.string.app_name))
                         + "&slat=" + mFrom.latitude + "&slon=" + mFrom.longitude + "&sname=" + Uri.encode(mFrom.address)
                         + "&dlat=" + mTo.latitude + "&dlon=" + mTo.longitude + "&dname=" + Uri.encode(mTo.address)
-                        + "&dev=0&t=0"));
+                        + "&dev=0&t=" + mMode.amapType));
         // Baidu takes "lat,lng" pairs and is told through coord_type that they are GCJ-02.
         findViewById(R.id.tv_map_baidu).setOnClickListener(v -> open("com.baidu.BaiduMap", R.string.nav_baidu,
                 "baidumap://map/direction?origin=latlng:" + mFrom.getStringLatLng() + "|name:" + Uri.encode(mFrom.address)
                         + "&destination=latlng:" + mTo.getStringLatLng() + "|name:" + Uri.encode(mTo.address)
-                        + "&coord_type=gcj02&mode=driving"));
+                        + "&coord_type=gcj02&mode=" + mMode.baiduMode));
         findViewById(R.id.tv_map_tencent).setOnClickListener(v -> open("com.tencent.map", R.string.nav_tencent,
-                "qqmap://map/routeplan?type=drive&from=" + Uri.encode(mFrom.address) + "&fromcoord=" + mFrom.getStringLatLng()
+                "qqmap://map/routeplan?type=" + mMode.tencentType + "&from=" + Uri.encode(mFrom.address)
+                        + "&fromcoord=" + mFrom.getStringLatLng()
                         + "&to=" + Uri.encode(mTo.address) + "&tocoord=" + mTo.getStringLatLng()));
         findViewById(R.id.tv_map_cancel).setOnClickListener(v -> dismiss());
     }
